The cat chase always flies between one and three passes, with a fixed chance of going on after the first. These limits are hard-coded in the activity, so a script cannot ask for a single quick pass, an exact number of passes or a longer chase without changing the shared behaviour.

Let whoever creates the chase choose the least and the greatest number of passes, and how likely another pass is between those limits. Contradictory or out-of-range values should be rejected on creation with a clear message. A chase created without any settings must behave as it does today.

Unless the cat's control flag turns off and the listener resets the script, the length of the chase is decided entirely inside onThink. Each call increments updateCount, and once that counter exceeds minUpdates the activity either adds GoneCommand and returns, or falls through to launchCatFire. Leaving happens when Random.nextFloat() is at least 0.8f or when updateCount exceeds maxUpdates. Since minUpdates is 1 and maxUpdates is 3, both private and fixed, a chase has one to three passes and nobody outside the class can change that.

The two limits already look like settings, because they are named instance properties rather than bare numbers. The third value, 0.8f, is a literal in the middle of a condition, and it shapes the result just as much. With the present values a chase ends after one pass with probability 0.2, after two with 0.16 and after three with 0.64. Anyone who wants exactly two passes has no way to ask for them, so all three values need to become available together.

Constructor parameters with defaults are the simplest fit. UfoActor starts the chase with runScript(CatChaseActivity()), and that call keeps compiling and gets the same limits when the defaults are 1, 3 and 0.8f. Mutable properties would also work, but they could be changed between two thinks, and then the relation between the limits would have to be checked again on every use. Values fixed at construction can be checked once, before the activity does anything.

I name the limits minPasses and maxPasses, because a caller thinks in passes and not in think updates. That makes the present counter awkward: updateCount also counts the think that ends the chase, which is why the comparisons are strict and run one ahead of the passes flown. I replace it with passCount, incremented in launchCatFire right after the fly command is added. Then passCount < minPasses means that more passes are owed, and passCount >= maxPasses means that the cap is reached, which matches what the parameters promise.

For the third setting I keep the direction of the present comparison and call it repeatChance. The draw still ends the chase when Random.nextFloat() >= repeatChance, so the default reproduces today's odds without converting 0.8f into a chance of leaving. The end values are also useful. Random.nextFloat() returns at least 0 and less than 1, so a repeatChance of 0f always leaves once minPasses is reached, while 1f always carries on until maxPasses.

Take the defaults with a draw of 0.35 on the second think and 0.9 on the third. Today the first think sets updateCount to 1 and launches. The second sets it to 2, finds 0.35 below 0.8f and launches again, and the third sees 0.9 and adds GoneCommand, so two passes are flown. With the new condition the first think sees passCount 0 and launches, the second sees 1 with the same 0.35 and launches, and the third sees 2 with 0.9 and leaves. The result is again two passes.

Now take minPasses = 2 and maxPasses = 2, which the present lines cannot express. The first think sees passCount 0 and the second sees 1, so both launch without a draw. The third sees passCount 2, which has reached maxPasses, and the UFO leaves whatever repeatChance is. An exact count therefore needs no separate setting. At the default cap, the present code on its fourth think draws a random number before it notices that updateCount is 4, whereas the new check returns first. The outcome is the same, and only an unneeded draw disappears.

Bad settings should fail at construction. A minPasses of 0 would let the UFO leave without a single pass, which makes the chase pointless, so I require at least 1. A maxPasses below minPasses contradicts itself, and silently letting one limit win would hide the mistake. For repeatChance I check membership in 0f..1f, which also rejects NaN; otherwise the >= comparison with NaN would always be false and the value would quietly act like 1f. Each failure is an IllegalArgumentException whose message gives the offending value.

One small difference lies in what would happen if onThink ran again after GoneCommand had been added. The old counter kept rising in that case, while passCount stays where it was, because no pass was launched. GoneCommand probably takes the UFO out of the scene and ends the script, so I do not expect this to matter, but it is worth checking. The file's opening comment describes the alternation between passes and GoneCommand, so it should also say what now sets the number of passes.

Tests should pin down the defaults first: never fewer than one pass and never more than three. With repeatChance 0f and limits of 2 and 5, exactly two passes should be launched before GoneCommand, and with 1f exactly five. Equal limits should give that exact count for any valid repeatChance. Construction should fail for minPasses 0, for maxPasses 1 with minPasses 2, and for a repeatChance of -0.1f, 1.1f or NaN.

@@ -2,7 +2,9 @@
  * Runs the UFO's part while the cat is under control. start swaps the actor's bounds for those of
  * the cat-fire animation and subscribes to the cat's control flag. It also hides the UFO for 10 s,
  * or 5 s when MpLogger.rd is set. Each onThink then launches one more pass across the sky or ends
- * with GoneCommand. If the control flag turns off, the listener resets the UFO's script. stop
+ * with GoneCommand. At least minPasses and at most maxPasses passes are flown; between those limits
+ * repeatChance decides whether another one follows.
+ * If the control flag turns off, the listener resets the UFO's script. stop
  * restores the bounds, stops the cat if it is still controlled and removes the listener.
  */
 package yo.nativeland.village.ufo
@@ -18,14 +20,34 @@
 import rs.lib.mp.math.Vector3
 import yo.nativeland.village.commands.GoneCommand
 
-class CatChaseActivity: UfoActivity("ufo_cat_chase") {
+/**
+ * The default arguments give one to three passes. Equal limits give an exact number of passes.
+ *
+ * @param minPasses number of passes flown before the UFO may leave, at least 1
+ * @param maxPasses number of passes after which the UFO always leaves, at least minPasses
+ * @param repeatChance chance of another pass between the two limits, from 0 (leave as soon as
+ * minPasses is reached) to 1 (always go on to maxPasses)
+ */
+class CatChaseActivity(
+    private val minPasses: Int = 1,
+    private val maxPasses: Int = 3,
+    private val repeatChance: Float = 0.8f
+): UfoActivity("ufo_cat_chase") {
     companion object {
         private val depthRange = FloatRange(2000f, 3000f)
     }
 
-    private var updateCount = 0
-    private val minUpdates = 1
-    private val maxUpdates = 3
+    // Number of passes launched so far.
+    private var passCount = 0
+
+    init {
+        require(minPasses >= 1) { "minPasses must be at least 1, got $minPasses" }
+        require(maxPasses >= minPasses) {
+            "maxPasses must be at least minPasses ($minPasses), got $maxPasses"
+        }
+        // The range check also rejects NaN.
+        require(repeatChance in 0f..1f) { "repeatChance must be from 0 to 1, got $repeatChance" }
+    }
 
 
     private fun launchCatFire() {
@@ -50,6 +72,7 @@
         command.setDirection(Vector3(DirectionUtil.toSign(actor.direction), sin(MathUtil.degToRad(RandomUtil.nextFloat(-2f, 2f)).toDouble()).toFloat(), 0f).normalize())
 
         this.addCommand(command)
+        passCount++
     }
 
     private fun onCatExternalControlChange(value: Boolean) {
@@ -58,13 +81,21 @@
         }
     }
 
+    private fun isChaseOver(): Boolean {
+        if (passCount < minPasses) {
+            return false
+        }
+        if (passCount >= maxPasses) {
+            return true
+        }
+        // nextFloat is always below 1, so a repeatChance of 1 never ends the chase here.
+        return Random.nextFloat() >= repeatChance
+    }
+
     override fun onThink() {
-        updateCount++
-        if (updateCount > minUpdates) {
-            if (Random.nextFloat() >= 0.8f || updateCount > maxUpdates) {
-                this.addCommand(GoneCommand())
-                return
-            }
+        if (isChaseOver()) {
+            this.addCommand(GoneCommand())
+            return
         }
 
         launchCatFire()
